The branch address bean has two misspelled accessor pairs: the pin code is read through getBranchPinncode, and the second phone through getBranchphone2, whose lower-case p gives it a different JavaBeans property name from its sibling branchPhone1. Every caller has to copy these spellings, and tools that bind by property name have to be told about the odd one. We want correctly spelled accessors, getBranchPinCode/setBranchPinCode and getBranchPhone2/setBranchPhone2, to be the main way in. The old names must keep working unchanged, so the parser and the tests that use them do not need to change yet.

The bean holds eleven String fields, each with a plain getter and setter. Two of them carry spelling slips that leak into the public API. The pin code field is branchPinncode, with a doubled n, and its accessors are getBranchPinncode and setBranchPinncode. The second phone field is branchphone2, with a lower-case p, and its accessors are getBranchphone2 and setBranchphone2. The comment above getBranchphone2 already warns that the JavaBeans property name becomes branchphone2 rather than branchPhone2, so anything that binds by property name has to use the odd spelling. The bean is otherwise consistent: branchPhone1 beside it uses the capital P.

The need is for correctly spelled names that new code can use, while every existing caller keeps compiling and keeps its behaviour. The response parser calls setBranchPinncode and setBranchphone2 when it fills the bean, and the service tests call getBranchphone2 and expect null for one branch. Those calls must go on working.

Renaming the accessors outright would be the cleanest result, but it breaks those callers and any other code that uses the old names. Those callers are probably not the only ones: the location finder table reads the pin code, and I expect it does so through getBranchPinncode. So I keep the old methods and make the new, correctly spelled pair the real accessors. Each old method becomes a one-line delegate. The getter returns getBranchPinCode() or getBranchPhone2(), and the setter calls the new setter. There is then one place that touches each field, and the old names are only aliases.

I also rename the private fields to branchPinCode and branchPhone2. Nothing outside the class can see private fields, so this is safe, and it stops the misspelling from spreading into new code. It also means the fields match the names of the accessors that own them. The setter parameters of the new methods use the new spelling. The old setters keep their old parameter names so they still read as they do today.

I considered marking the old methods deprecated, with the annotation or the javadoc tag. Both make javac emit deprecation warnings at each existing call site. If the build treats warnings as errors, the parser and the tests would stop compiling, and that is exactly what the task rules out. So the old methods get a plain comment saying they are the older spelling and naming the method to prefer. Actual deprecation can follow once callers have moved across.

One side effect is worth stating plainly. Introspection now finds two properties for each field: branchPinCode and branchPinncode, and branchPhone2 and branchphone2. Both properties in a pair read and write the same field, so they cannot disagree. A serializer that walks bean properties would emit both names. As far as I can tell the bean is only filled from a parsed response and read for display, so this probably does not matter. A caller that serializes it would still need to check. I rewrite the comment over getBranchphone2 to say that both property names now exist and share one field, because its present claim that tools must use the branchphone2 spelling would no longer be true.

The class header comment says each field is read and written through a plain getter and setter. That stays true for nine fields but not for these two, so I extend it to say that the pin code and second phone fields also keep their older accessors, which delegate to the correctly spelled ones. The comment about pin code and phone values being kept as String stays as it is, because the storage type does not change.

Here is an example. The parser calls setBranchPinncode("600001"). Today that stores "600001" in branchPinncode, and getBranchPinncode() returns it. After the change the same call passes through setBranchPinCode and stores "600001" in branchPinCode. Both getBranchPinncode() and getBranchPinCode() then return "600001". For the north branch in the tests, setBranchphone2 is given nothing, or null. getBranchphone2() returns null today and will still return null, and getBranchPhone2() also returns null. The south branch's fax and STD code are untouched.

As edge cases, null flows through the delegates exactly as before, because neither the new nor the old accessors check anything. Mixed use also works. If a value is set through the old name and read through the new one, or the other way round, the same value comes back, since there is only one field behind both.

A test should pin down that mixed use in both directions for both fields. Setting through setBranchPinncode should be readable through getBranchPinCode, and setting through setBranchPhone2 should be readable through getBranchphone2. The test should also check that null stays null through either name. The existing assertion that north.getBranchphone2() is null stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one branch's contact details as eleven String fields, each read and written through a
- * plain getter and setter with no checks, so any field may be null until it is set.
+ * plain getter and setter with no checks, so any field may be null until it is set. The pin code
+ * and second phone fields also keep their older misspelled accessors, which delegate to the
+ * correctly spelled ones.
  * LocationFinderResult fills its table from six of them: name, address, city, pin code, first
  * phone and mail id.
  */
@@ -16,10 +18,10 @@
   * Pin code and phone values are kept as String, so leading zeros survive and no numeric format is
   * enforced.
   */
- private String branchPinncode;
+ private String branchPinCode;
  private String branchStdCode;
  private String branchPhone1;
- private String branchphone2;
+ private String branchPhone2;
  private String branchFax;
  private String branchMailId;
 public String getBranchId() {
@@ -52,11 +54,24 @@
 public void setBranchCityName(String branchCityName) {
 	this.branchCityName = branchCityName;
 }
+public String getBranchPinCode() {
+	return branchPinCode;
+}
+public void setBranchPinCode(String branchPinCode) {
+	this.branchPinCode = branchPinCode;
+}
+/**
+ * Older spelling of getBranchPinCode, kept so existing callers still compile; prefer
+ * getBranchPinCode. Both read the same field.
+ */
 public String getBranchPinncode() {
-	return branchPinncode;
+	return getBranchPinCode();
 }
+/**
+ * Older spelling of setBranchPinCode; prefer setBranchPinCode. Both write the same field.
+ */
 public void setBranchPinncode(String branchPinncode) {
-	this.branchPinncode = branchPinncode;
+	setBranchPinCode(branchPinncode);
 }
 public String getBranchStdCode() {
 	return branchStdCode;
@@ -70,15 +85,25 @@
 public void setBranchPhone1(String branchPhone1) {
 	this.branchPhone1 = branchPhone1;
 }
+public String getBranchPhone2() {
+	return branchPhone2;
+}
+public void setBranchPhone2(String branchPhone2) {
+	this.branchPhone2 = branchPhone2;
+}
 /**
- * The lower-case p in getBranchphone2 makes the JavaBeans property name branchphone2, not
- * branchPhone2, so tools that bind by property name must use that spelling.
+ * Older spelling of getBranchPhone2, kept so existing callers still compile; prefer
+ * getBranchPhone2. Its lower-case p makes the JavaBeans property name branchphone2, so tools
+ * that bind by property name see both branchphone2 and branchPhone2, backed by the same field.
  */
 public String getBranchphone2() {
-	return branchphone2;
+	return getBranchPhone2();
 }
+/**
+ * Older spelling of setBranchPhone2; prefer setBranchPhone2. Both write the same field.
+ */
 public void setBranchphone2(String branchphone2) {
-	this.branchphone2 = branchphone2;
+	setBranchPhone2(branchphone2);
 }
 public String getBranchFax() {
 	return branchFax;
